Once an update starts, the user has no way to back out of it: installLatest blocks until the helper exits, even on a slow or unwanted download. Let callers abandon a running update, but only until installation begins, so that a half-replaced app is not left behind.

installLatest starts the helper, reads its merged output line by line and then calls process.waitFor(). The Process lives only in a local variable, so nothing outside that call can reach it. The caller learns about progress through onProgress and onInstalling, but it has no channel in the other direction. A UI can therefore show a download, but it cannot offer a working cancel button for it.

I keep a handle to the helper in a field and add a method that terminates it. Letting onProgress return a Boolean would change its type for existing callers, and it would only take effect when another progress line arrives, which is no help for a stalled download. Another function parameter on installLatest could break a call that passes onInstalling as a trailing lambda. I go through ProcessHandle.destroy() because Process.destroy() may also close the output stream under the reading thread. With the handle, the reader should simply reach the end of the output.

The "Installing Update..." line is the cut-off, so I clear the handle there, before onInstalling() runs. A small window remains between the helper printing that line and our thread reading it, and I accept it. I also clear the handle after waitFor(), so a finished run is not cancellable. The cancel call comes from another thread than the blocked one, so the field has to be volatile. The caller must also use the same updater instance for both calls. inCurrentApp() builds the instance that the UI uses, and it probably keeps it, but that still has to be checked.

Suppose the output has reached "Downloaded 512 out of 2048 bytes". Today the caller can only wait. With the change, cancelInstall() returns true and the helper receives a termination request. It then normally exits with 143, so installLatest throws through the existing exit code check with "Sparkle exited with 143". The true result tells the caller to treat that exception as expected. After "Installing Update..." has been read, cancelInstall() returns false and the helper runs on. A test should pin down both cases, plus false before any run, with a stub script in place of the helper.

@@ -22,6 +22,17 @@
      * in place. */
     val isOnDiskImage: Boolean get() = app.startsWith(Path.of("/Volumes"))
 
+    /** The running helper while its update can still be abandoned. */
+    @Volatile
+    private var cancellable: ProcessHandle? = null
+
+    /**
+     * Asks the helper of a running [installLatest] to stop; that call then
+     * throws because of the helper's exit code. Call it from another thread.
+     * Returns false if nothing is running or installation has begun.
+     */
+    fun cancelInstall(): Boolean = cancellable?.destroy() ?: false
+
     fun installLatest(
         onProgress: (Float) -> Unit,
         onInstalling: () -> Unit,
@@ -39,6 +50,7 @@
         // Merging stderr into stdout lets the single reader below drain both streams, so neither
         // pipe fills up and stalls the helper.
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        cancellable = process.toHandle()
         val progress = Regex("""Downloaded ([0-9]+) out of ([0-9]+) bytes""")
         val log = StringBuilder()
         process.inputStream.bufferedReader().useLines { lines ->
@@ -53,10 +65,15 @@
                         onProgress((downloaded.toDouble() / expected).toFloat().coerceIn(0f, 1f))
                     }
                 }
-                if ("Installing Update..." in line) onInstalling()
+                if ("Installing Update..." in line) {
+                    // Stopping the helper from here on could leave a half-replaced app.
+                    cancellable = null
+                    onInstalling()
+                }
             }
         }
         val code = process.waitFor()
+        cancellable = null
         check(code == 0) { "Sparkle exited with $code: $log" }
     }
 
